Listeners learn little about how a network call actually ended. When the tracking server answers with an HTTP error status, the listener gets the generic 4099 "network access failed" code, or 4107 "SD card unavailable" if storage happens to be unmounted, instead of what the server said. sendEvent gives callers no way to learn the outcome at all. Its reply is only logged.

Callers should be able to get sendEvent's reply body or its failure on the main thread. HTTP error statuses should reach listeners of both calls with the real status and message. Existing calls without a listener must behave as they do now.

Today both network paths in NetManager read the reply with getInputStream straight after sending. For an HttpURLConnection, an answer of 400 or above makes getInputStream throw an IOException. In RequestExecutor.execute that exception lands in the outer catch, then in handleRequestException, then in handlerRequestException. That method ignores the exception. It picks 4107 with the "sdcard unavailable" string when external storage is not mounted, and 4099 with "network access failed" otherwise. So a track request that the server rejects with 503 reaches the listener as onInternError(4099, network-access-failed text). On a device without mounted storage it arrives as onInternError(4107, sdcard text). Neither says anything true about what happened.

sendEvent is worse off: it has no listener at all. The comment at the top of the method, just above its Runnable, says the reply is only logged and no callback reports the outcome. Any caller that wants to know whether the identifier event went through, or what the server sent back, has no way to find out. The task is to make outcomes reach listeners faithfully on both paths without disturbing callers that pass nothing.

For sendEvent I keep the single-argument method and make it delegate to a two-argument form that takes an OnResponseListener<String>. The existing signature stays, so every current call compiles and behaves as before. The new form uses the same listener family as sendTrackEvent: onInternError for failures, inherited through OnAbstractListener, and onComplete(success, value, code, message) for the reply, called the same way sendTrackEvent calls it with a Boolean. Here the value is the body string. I considered routing sendEvent through RequestExecutor instead. But that class is built around a BaseRequest, a POST of public parameters and parseResponse, while sendEvent is a signed GET whose URL must stay exactly as it is built now. Forcing it into that shape would change what goes over the wire, so the GET stays where it is and gains reporting.

The offline check needs care. checkSubmitStatus posts 4101 and returns false when there is no network. If I called it unconditionally, sendEvent(context) without a listener would stop queuing the request offline, which is a behaviour change nobody asked for. So the check runs only when a listener is present. With a null listener the task is queued just as today.

Inside the worker I read the status before touching the body. Both connection classes in that method are HttpURLConnection (HttpsURLConnection extends it), so one cast gives getResponseCode and getResponseMessage for either scheme. When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the same "sendEvent#Failed" text the catch logs today and disconnect. If there is a listener, I hand the status and the server's message to handlerException, which already posts onInternError on the main thread. Then the Runnable returns. For a listener-less call the visible effect is still one "sendEvent#Failed" line. The only difference is that no stack trace is printed for a plain error status.

The success callback is the subtle part. If I posted onComplete inside the try whose finally closes the stream, an exception from is.close() or disconnect would then reach the catch and post a second, contradictory error. So the body is kept in a variable declared before the try. It is assigned where the buffer is turned into a string, which is logged exactly as before. The post happens only after the try/finally has completed normally. A close failure therefore produces only the error callback. A fresh final copy of the body is captured by the posted Runnable, and the status and message locals are already final.

The catch block keeps its log line and stack trace and additionally calls handlerRequestException when a listener is present. That covers the case the existing comment describes: a rewritten URL with neither prefix leaves conn null, and the next call throws NullPointerException. It also covers connection and read failures. I update that comment so it no longer says the failure is only logged.

That leads to a real flaw in handlerRequestException, which becomes more exposed once two public methods feed it. It writes the code and message into the instance fields errorCode and errorMsg and posts a Runnable that reads those fields later. NetManager is a singleton and the method runs on worker threads. A second failure can overwrite both fields before the first Runnable runs on the main thread. Both listeners would then see the second failure's values. The fix is to compute the pair into final locals and capture those, as handlerException already does with requestCode. The fields then have no purpose. They are private, so removing them and their comment touches nothing outside the class.

On the RequestExecutor side I want the same status handling for sendTrackEvent. Calling the outer handlerException directly from execute would bypass the executor's hook structure. Adding a fifth abstract hook would break any other subclass of this protected inner class; there are probably none outside this file, but that still needs checking. So I add a non-abstract protected handleHttpError whose default posts through handlerException. sendTrackEvent's anonymous executor inherits it unchanged, and other executors can override it. In execute the status is read right after the body is written and closed. Reading it is what sends the request, exactly as getInputStream does now. On 400 or above the hook runs and the Runnable returns. The existing finally still disconnects, and I widen its comment to mention this case. The listener parameter of execute is a raw OnResponseListener, which passes to an OnAbstractListener parameter just as sendTrackEvent's listener already does with checkSubmitStatus.

Concretely, take a track event where the server answers 503 with the reason phrase "Service Unavailable". Today the listener gets onInternError(4099, network-access-failed text), or 4107 if storage is unmounted. After the change it gets onInternError(503, "Service Unavailable") on the main thread. parseResponse is never reached, as before, because no body was read. For sendEvent with a listener and a 200 reply whose body is "ok", today only "ok" is logged. Afterwards "ok" is still logged, and the listener gets onComplete(true, "ok", 200, the server's reason phrase). For a 200 track reply nothing changes: the body is parsed, a zero return code posts postExecute, and a non-zero one goes to handleException.

Edge cases. Redirects and other 3xx answers stay below the threshold and keep today's path. A null reason phrase is passed through as null, which the listener has to tolerate like any message. Status codes overlap the internal numbering only in principle, since HTTP statuses stay below 600 and the internal codes are 4099 and up. The class header comment changes to describe both the status reporting and sendEvent's optional listener.

A test should pin down the following. A track request against a server returning 404 produces onInternError(404, message) and no onComplete. sendEvent with a listener and a 200 reply produces exactly one onComplete carrying the body and 200. sendEvent with a listener while offline produces 4101 and queues nothing, while sendEvent(context) offline still queues. Two concurrent handlerRequestException calls each deliver their own code.

@@ -4,8 +4,9 @@
  * prepare checks connectivity on the caller's thread, then the worker POSTs the parameters and
  * parses the reply into the request. On success postExecute is posted to the main thread; failures
  * go through handleException or handleRequestException, whose shared helpers post the error to the
- * listener. sendEvent separately issues a signed GET with device identifiers and only logs the
- * reply.
+ * listener; an HTTP error status is posted with its own status code and message. sendEvent
+ * separately issues a signed GET with device identifiers, logs the reply and, when given a
+ * listener, posts the body or the failure to it on the main thread.
  */
 package cn.melvalia.security.live.net;
 
@@ -44,13 +45,6 @@
 import module.base.utils.StringUtil;
 
 public class NetManager {
-    /**
-     * Written by handlerRequestException and read by the Runnable it posts, so the listener sees
-     * whatever values these hold when that Runnable runs.
-     */
-    private int errorCode;
-    private String errorMsg;
-
     private static final String DEFAULT_APPID = AppConstants.APPID;
     private static String mAppId = DEFAULT_APPID;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -98,19 +92,23 @@
     protected void handlerRequestException(final Context context, Exception exception, final OnAbstractListener listener) {
         // The code depends on storage state, not on the exception: 4107 when external storage is
         // not mounted, otherwise 4099. The exception is not passed on.
+        // Each call keeps its own code and message in locals captured by the posted Runnable, so a
+        // second failure on another worker thread cannot overwrite what the first listener receives.
+        final int code;
+        final String msg;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            errorCode = 4107;
-            errorMsg = context.getString(R.string.sdcard_unavailable);
+            code = 4107;
+            msg = context.getString(R.string.sdcard_unavailable);
         } else {
-            errorCode = 4099;
-            errorMsg = context
+            code = 4099;
+            msg = context
                     .getString(R.string.local_error_network_access_failed);
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onInternError(errorCode, errorMsg);
+                    listener.onInternError(code, msg);
                 }
             }
         });
@@ -179,8 +177,24 @@
     }
 
     public void sendEvent(final Context context) {
-		// Runs on a NetThreadManager thread; the reply is only logged and no callback reports the
-		// outcome.
+        sendEvent(context, null);
+    }
+
+    /**
+     * Sends the same signed GET as sendEvent(Context) and reports how it ended. With a listener,
+     * an offline device gets error 4101 before anything is queued, an HTTP error status arrives
+     * through onInternError with that status and the server's message, other failures arrive
+     * through handlerRequestException, and a successful reply arrives through onComplete with the
+     * body and the status. With a null listener nothing is reported and the reply is only logged.
+     */
+    public void sendEvent(final Context context, final OnResponseListener<String> listener) {
+        // Only a listener can be told about a missing network, so without one the request is
+        // queued as before and fails on the worker.
+        if (listener != null && !checkSubmitStatus(context, listener)) {
+            return;
+        }
+		// Runs on a NetThreadManager thread; the reply is logged, and the outcome is posted to the
+		// listener when there is one.
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -202,7 +216,7 @@
 
             // The connection class follows the rewritten URL's scheme. With neither prefix, conn
             // stays null, the next call throws NullPointerException, and the outer catch logs
-            // sendEvent#Failed.
+            // sendEvent#Failed and reports the failure to the listener.
             if (reqUrl.startsWith("http://")) {
                 conn = (HttpURLConnection) url.openConnection();
                 ((HttpURLConnection) conn).setRequestMethod("GET");
@@ -215,6 +229,21 @@
             conn.setUseCaches(false);
             
             conn.connect();
+            // Both connection classes extend HttpURLConnection, so one cast reads the status for
+            // either scheme. An error status is reported with the server's own code and message
+            // rather than surfacing as the IOException getInputStream would throw.
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            final int status = httpConn.getResponseCode();
+            final String statusMsg = httpConn.getResponseMessage();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                MkLogUtil.info("sendEvent#Failed");
+                httpConn.disconnect();
+                if (listener != null) {
+                    handlerException(context, status, statusMsg, listener);
+                }
+                return;
+            }
+            String body = null;
             InputStream is = conn.getInputStream();
             try {
             InputStreamReader isReader = new InputStreamReader(is, "utf-8");
@@ -225,7 +254,8 @@
                 buffer.append(line);
             }
 
-            MkLogUtil.info(buffer.toString());
+            body = buffer.toString();
+            MkLogUtil.info(body);
 
             reader.close();
             isReader.close();
@@ -240,9 +270,25 @@
             }
             }
 
+            // Posted only once the stream is closed, so a failure while closing cannot lead to a
+            // second, contradictory callback.
+            if (listener != null) {
+                final String reply = body;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(true, reply, status, statusMsg);
+                    }
+                });
+            }
+
 	} catch (Exception e) {
 		MkLogUtil.info("sendEvent#Failed");
 		e.printStackTrace();
+		// handlerRequestException picks 4107 or 4099 from the storage state and posts it.
+		if (listener != null) {
+			handlerRequestException(context, e, listener);
+		}
 	}
 			}
 		};
@@ -262,6 +308,16 @@
         protected abstract void handleException(Context context, BaseRequest<?> request);
 
         protected abstract void handleRequestException(Context context, Exception exception);
+
+        /**
+         * Called on the worker thread when the server answers with an HTTP error status, before any
+         * body is read or parsed. The default posts the status and the server's message to listener
+         * through handlerException; executors may override it.
+         */
+        protected void handleHttpError(Context context, int status, String message,
+                                       OnAbstractListener listener) {
+            handlerException(context, status, message, listener);
+        }
 
         public void execute(final String url, final Context context, final BaseRequest<?> req,
                             final OnResponseListener listener) {
@@ -301,6 +357,14 @@
                             wr.writeBytes(m_params);
                             wr.flush();
                             wr.close();
+                            // An error status would make getInputStream throw and end in
+                            // handleRequestException with a storage-based code; the status and the
+                            // server's message go to handleHttpError instead.
+                            int status = con.getResponseCode();
+                            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                handleHttpError(context, status, con.getResponseMessage(), listener);
+                                return;
+                            }
                             //get http request response
                             BufferedReader in = new BufferedReader(
                                     new InputStreamReader(con.getInputStream()));
@@ -327,8 +391,9 @@
                                 handleException(context, req);
                             }
                             } finally {
-                                // Runs on success, on a non-zero code and on an exception, so the
-                                // connection is released before handleRequestException runs.
+                                // Runs on success, on an HTTP error status, on a non-zero code and
+                                // on an exception, so the connection is released before
+                                // handleRequestException runs.
                                 con.disconnect();
                             }
 
